Card numbers entered with non-Latin digits, such as Arabic-Indic or full-width ones, are accepted but stay in that script in the card field. Turn them into ordinary 0 to 9 digits as they are typed or pasted, so the checkout works with a usable number.

The well-formed check tests every position that is not a separator with Character.isDigit, and that method is true for decimal digits of any script, not only 0 to 9. The loop that collects digits uses the same test and stores ch as it stands. So neither path ever changes the script: well-formed text is left alone, and text that needs regrouping is rebuilt from the same foreign characters. The number passed on for the BIN request and payment is probably derived from this text, and a service there is unlikely to expect such digits.

Two things have to change together. The check has to accept only '0' to '9', so that text in another script counts as not well formed and goes through the rebuild. The collecting loop keeps Character.isDigit, so these digits are still recognised, but it stores the value from Character.digit turned back into a character with Character.forDigit. Narrowing both tests to 0 to 9 would be simpler, but it would silently swallow what the customer types. An input filter is another option, but it would be a second place that decides what a digit is.

Take "٤١١١". Today all four characters pass the check and the field keeps them. With the new check the first character already fails, and the loop collects '4', '1', '1', '1'. For "4111 1111 1111 1111" nothing changes: it is 19 characters long, has spaces at 4, 9 and 14, and passes both the old and the new check. A pasted "4111-1111" fails both, and the same eight digits are collected.

The rebuilt text holds only 0 to 9 and spaces, so it cannot fail the check again because of its script. One side effect needs checking: converting a single typed digit replaces text of equal length, which the watcher probably treats as a bulk edit, so BIN info may be requested again for later digits. Tests should pin Arabic-Indic and full-width input, a number mixing scripts, and unchanged results for plain digits.

@@ -38,7 +38,8 @@
         if (this.activity.cardNumberLayout.getVisibility() == View.VISIBLE) {
             boolean isValid = false;
             // Text is already well formed when it has at most 19 characters, the characters at
-            // index 4, 9 and 14 are spaces, and every other character is a digit; "4111 1111 1111
+            // index 4, 9 and 14 are spaces, and every other character is one of 0 to 9. Digits of
+            // other scripts are not well formed, so they get converted below; "4111 1111 1111
             // 1111" is 16 digits plus 3 spaces, exactly 19.
             if (editable.length() <= 19) {
                 isValid = true;
@@ -46,7 +47,8 @@
                     if (i > 0 && (i + 1) % 5 == 0) {
                         isValid &= ' ' == editable.charAt(i);
                     } else {
-                        isValid &= Character.isDigit(editable.charAt(i));
+                        final char ch = editable.charAt(i);
+                        isValid &= ch >= '0' && ch <= '9';
                     }
                 }
             }
@@ -63,7 +65,10 @@
                 for (int i = 0; i < editable.length() && index < CheckoutViewUtils.maxCardLength; i++) {
                     char ch = editable.charAt(i);
                     if (Character.isDigit(ch)) {
-                        digits[index++] = ch;
+                        // isDigit also accepts digits of other scripts, such as Arabic-Indic or
+                        // full-width ones; each is stored as the 0 to 9 character of the same
+                        // value, so the regrouped text passes the check above.
+                        digits[index++] = Character.forDigit(Character.digit(ch, 10), 10);
                     }
                 }
                 StringBuilder formatted = new StringBuilder();
